Each comment row shows how long ago the comment was made, but that text is only computed when the row is bound, so it goes stale while the list stays open. Let the hosting screen call refreshTimes() on the adapter to update the times without loading avatars and thumbnails again.

The relative time is part of the tips text, which convert writes when it binds a row. Nothing in the adapter updates that text afterwards. A comment bound when it is one minute old therefore keeps its one-minute label ten minutes later, unless something rebinds the row. The only remedy today is a full rebind, and that runs the image branches of convert as well, although neither picture has changed.

A payload suits this case. BaseQuickAdapter passes payload updates to a separate convert overload, so I can rebind the texts there and leave iv_avatar and iv_image alone. Calling notifyDataSetChanged from the screen would be shorter, but it goes through the image code for every visible row. I put the statements that follow the image branches into bindTextAndTags and call it from both overloads, so the tips text is still built in one place. Writing the unchanged name again costs almost nothing.

refreshTimes() must cover comment rows only. It starts at headerLayoutCount and spans data.size. With 20 comments and no header layout, it notifies 20 positions from 0; with one header layout, it starts at 1. An empty list gives a count of 0, so no row is rebound. The load-more row lies after the range. Any payload other than PAYLOAD_TIME still goes to the superclass, as it does now. When a full update for the same row is also pending, RecyclerView drops the payload and does the full bind, which also covers the texts.

CommentMsgActivity creates the adapter without arguments, and that keeps working. The screen still has to decide when to call refreshTimes(), probably when it comes back to the foreground. A test should bind a row, let time pass, call refreshTimes(), and check that tv_tips has the new text while both image views keep their drawables. A second test should add a header layout and check that the notified range starts at 1.

@@ -18,6 +18,15 @@
 
 class CommentMsgListAdapter :
     BaseQuickAdapter<CommentMsgBean, BaseViewHolder>(R.layout.item_msg_comment_list), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    // Updates the relative time of every comment row without loading its images again.
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentMsgBean) {
         // Both image branches clear the ImageView when the URL is empty or null, so a recycled row
         // never keeps the previous item's picture.
@@ -41,6 +50,19 @@
         } else {
             holder.setImageDrawable(R.id.iv_image, null)
         }
+        bindTextAndTags(holder, item)
+    }
+
+    // Partial bind requested by refreshTimes; the images already in the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: CommentMsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTextAndTags(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTextAndTags(holder: BaseViewHolder, item: CommentMsgBean) {
         // The tips text is the label, three spaces, then the relative time. The 1000L literal
         // makes the product a Long.
         holder.setText(R.id.tv_name, item.user.userName)
